On the retrieval group form, the calculation type field only matters for group type "2". When the user switches a group away from type "2", or picks a parent that forces another type, the field is hidden and no longer required, but whatever was chosen before stays in the record. That hidden value is then saved with the group, so groups of other types can carry a calculation type nobody can see or edit. A group whose type is not "2" should never keep a calculation type: the value should be dropped when the type changes, when a type-"3" record is copied, and at save.

Today `groupTypeChange` only toggles how the calctype control looks. For any group type other than "2" it calls `setVisible(Boolean.FALSE, ...)` and `setMustInput(false)` on the `MulComboEdit`. It never touches the value in the data entity. The method runs from `afterBindData` and from the `grouptype` branch of `propertyChanged`. The `parent` branch reaches it indirectly, because it sets `grouptype` from the chosen parent, and that fires the `grouptype` branch.

The flaw is easy to trigger. A user sets grouptype "2" and ticks two calculation types, so calctype holds a multi-select string. The user then changes grouptype to "1". The control disappears, but calctype still holds the same string, and save passes all three checks in `beforeDoOperation`. The type-"1" group is stored with a calculation type that no form shows. Picking a parent of type "1" does the same thing through the `parent` branch.

I want the value cleared whenever calctype stops applying. I give `groupTypeChange` a boolean that says whether a hidden value should also be emptied. The clearing goes through a small helper that reads calctype first and calls `getModel().setValue("calctype", null)` only when `HRStringUtils.isNotEmpty` says there is something to clear. That keeps the data-changed flag from flipping when nothing actually changes.

Where the flag is passed matters. `propertyChanged` passes true, because the user is changing the type in that moment. `afterBindData` passes false. It ends with `setDataChanged(false)`, and I don't want merely opening an old record to rewrite its fields behind the user's back. For a record loaded with a stale value, the save path handles it instead. At the end of the save block in `beforeDoOperation`, after the three parent checks have passed, grouptype is compared with "2" and the helper runs when they differ. That way a stale value never reaches storage, whatever path produced it.

`afterCopyData` needs its own line. It empties grouptype for a type-"3" source with `getDataEntity().set`, which does not fire `propertyChanged`. So calctype from the source would ride along into the copy. I empty calctype in the same place and the same way, and update the comment there. Visibility is probably handled afterwards by `afterBindData`, which hides the field for a null type.

I considered clearing calctype inside the existing `else` branch unconditionally. That would run on every bind and mark freshly opened records as modified, which contradicts the reset at the end of `afterBindData`. I also considered refusing the save with a tip instead of dropping the value. The user cannot see or edit the hidden field, though, so a refusal would leave them stuck. Silent clearing matches how the field is already treated as not applicable.

Edge cases follow from the comparisons. A null grouptype is not equal to "2", so it counts as "other" both in the form and at save, the same way the existing visibility rule already treats it. Switching back to "2" shows the field again, empty and required, so the user must pick a value afresh; that is intended. Setting calctype to null inside `propertyChanged` fires another property change for calctype. No branch handles calctype, so nothing recurses.

With a record of grouptype "1" and calctype set, save currently stores both. Afterwards the save stores grouptype "1" with calctype empty. With grouptype "2" and calctype set, both before and after, the value is kept untouched. Tests should pin down several cases: changing "2" to "1" empties calctype; changing "1" to "2" leaves an empty calctype alone and does not mark the model dirty; opening a saved type-"1" record with a stale calctype does not mark it dirty; saving that record drops the value; and copying a type-"3" record yields empty grouptype and calctype.

@@ -55,7 +55,8 @@
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
         // Calctype visibility follows the loaded group type before setEnable may lock the fields.
-        groupTypeChange();
+        // A stale calctype on a loaded record is left in place here and dropped on save instead.
+        groupTypeChange(false);
         setEnable();
         // 重置单据修改标志
         getModel().setDataChanged(false);
@@ -66,10 +67,11 @@
         super.afterCopyData(event);
         // 复制时清空类属为"3"的类型
         String groupType = getModel().getDataEntity().getString("grouptype");
-        // A copy of a group-type "3" record starts with an empty group type; copies of any other
-        // type keep it.
+        // A copy of a group-type "3" record starts with an empty group type and no calctype;
+        // copies of any other type keep both.
         if (HRStringUtils.equals("3", groupType)) {
             getModel().getDataEntity().set("grouptype", null);
+            getModel().getDataEntity().set("calctype", null);
         }
     }
 
@@ -112,6 +114,11 @@
                 args.setCancel(true);
                 return;
             }
+            // A group type other than "2" keeps no calctype, so a value left behind by an earlier
+            // type is dropped before the record is stored.
+            if (!HRStringUtils.equals("2", dataEntity.getString("grouptype"))) {
+                clearCalcType();
+            }
         }
     }
     @Override
@@ -153,7 +160,7 @@
         } else if (propName.equals("grouptype")) {
             // The mismatch here only shows a tip and keeps the value; the same mismatch is what
             // beforeDoOperation refuses on save.
-            groupTypeChange();
+            groupTypeChange(true);
             String objType = getModel().getDataEntity().getString("parent.grouptype");
             if (objType != null &&!WTCStringUtils.equals(getModel().getDataEntity().getString("grouptype"), objType)) {
                 this.getView().showTipNotification(SceneCfgKDString.groupTypeDiff());
@@ -202,17 +209,32 @@
 
     /**
      * 处理控制计算类型的显示与否
-     */
-    private void groupTypeChange() {
+     *
+     * @param clearHiddenValue 隐藏计算类型时是否同时清空其值
+     */
+    private void groupTypeChange(boolean clearHiddenValue) {
         String groupType = getModel().getDataEntity().getString("grouptype");
         // Any value other than "2", including null, hides calctype and drops the required flag, so
-        // a hidden calctype never blocks save.
+        // a hidden calctype never blocks save; when asked, the hidden value is emptied as well.
         if (HRStringUtils.equals("2", groupType)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"calctype"});
             ((MulComboEdit)this.getControl("calctype")).setMustInput(true);
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"calctype"});
             ((MulComboEdit)this.getControl("calctype")).setMustInput(false);
+            if (clearHiddenValue) {
+                clearCalcType();
+            }
+        }
+    }
+
+    /**
+     * 清空计算类型，仅在其有值时修改模型，避免无谓地标记单据已修改
+     */
+    private void clearCalcType() {
+        String calcType = getModel().getDataEntity().getString("calctype");
+        if (HRStringUtils.isNotEmpty(calcType)) {
+            getModel().setValue("calctype", null);
         }
     }
 
